When the text editor panel refuses or does not recognise a command, the only trace is a line printed to standard output. It names a class that no longer exists and dumps the full string form of the source component. A command refused because the panel is read-only looks exactly like a misspelled or unsupported command. Refusals and unknown commands should be reported through the standard logging framework as distinct messages, naming the command and the kind of component that sent it. A refused file-open in read-only mode should be reported too. This lets integrators tell a disabled action from a wiring mistake.

Today actionPerformed ends in a catch-all else that prints "MyJPanelForJTA source=" plus the source and ": actionCmd=" plus the command to System.out. Three things are wrong with that. The prefix names a class that is not this panel, so anyone searching the console output for this class finds nothing. Passing the source object to string concatenation calls its toString, which for a Swing component is a long dump of bounds, borders and flags that hides the one fact that matters: what kind of component sent the command. And the branch is reached for two different reasons. The command may be unknown, or it may be Cut, Paste or LoadFile on a read-only panel, because the guards in the earlier branches fail and control falls through. Both cases print the same line.

I want to keep the two cases apart. A read-only panel refusing Paste is expected behaviour and worth only an informational note. A command string that matches no branch at all probably means a toolbar button or menu item carries a typo, and that deserves a warning. To decide which case applies, the else branch needs to know which commands are editing commands. I put that in a small private static helper that accepts exactly "Cut", "Paste" and "LoadFile". These are the three names guarded by !readOnly above. I considered checking readOnly inside each guarded branch instead. That would mean restructuring the else-if chain and repeating the logging three times, while the helper keeps the chain as it is.

For the output itself I use java.util.logging from the standard library, with a class-level Logger named after this class. That adds no dependency and makes the messages filterable by logger name. Messages at INFO and WARNING reach the default console handler with no configuration, so nothing that was visible before disappears. It moves from stdout to the logging handler's stream, and a caller who wants silence can now raise the level. I log the source's class name rather than its toString, and I map a null source to the text "null" so the message never throws.

The unknown-command warning also carries event.getActionCommand(). When the source is a ToolbarButton, actionCmd has been replaced by the button's own command. The event's original command can then differ, and seeing both helps when a button is wired to a command string this panel does not handle. I pass the values as MessageFormat parameters. The messages use double quotes only and no single quotes, so MessageFormat leaves the text intact.

openFile has its own !readOnly guard with no else. The current dispatch only calls it when the panel is not read-only, so the guard never fires. If a future caller does reach it on a read-only panel, though, the request just vanishes. I add an else that logs at INFO that no chooser is opened because the panel is read-only. On the normal path I add a FINE message with the starting directory from settings.getLastUserDir(). It is hidden by default and helps when the chooser opens somewhere unexpected. That call is already made the same way one line above, so it adds no new behaviour.

One edge case I leave alone is a null action command from a source that is not a ToolbarButton. The first equals call would throw before any of this runs, and guarding it is a separate concern from reporting. I also replace the comment above the old println, which would otherwise still claim the message goes to stdout.

Take two examples. Today, a read-only panel that receives "Cut" from a ToolbarButton prints "MyJPanelForJTA source=" followed by the button's full toString and ": actionCmd=Cut". With the new code it logs at INFO: Ignoring command "Cut" from com.calvovia.docking.toolbar.ToolbarButton: panel is read-only. An editable panel that receives "Bold" from a JMenuItem whose event command is also "Bold" logs at WARNING: Unknown command "Bold" from javax.swing.JMenuItem (event command "Bold").

A test should attach a handler to the logger and check three things. Cut on a read-only panel produces one INFO record and leaves the text unchanged. An unknown command produces one WARNING record naming it. Copy on either kind of panel produces no record at or above INFO, so the known branches stay quiet.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -36,6 +38,8 @@
 
 public class TextEditorPanel extends JPanel implements ActionListener
 {
+   private static final Logger LOG = Logger.getLogger(TextEditorPanel.class.getName());
+   
    /**
     * Fixed at construction. It is checked again in actionPerformed, openFile and OpenFileAction,
     * not only when the popup is built.
@@ -221,9 +225,29 @@
       }
       else
       {
-         // Unknown commands, and commands blocked by readOnly, are only logged to stdout.
-         System.out.println("MyJPanelForJTA source="+source+" : actionCmd="+actionCmd);
-      }
+         // Commands blocked by readOnly are reported apart from commands this panel does not
+         // know, so a disabled action is not mistaken for a wiring fault in the caller.
+         String sourceName = (source == null) ? "null" : source.getClass().getName();
+         if (readOnly && isEditingCommand(actionCmd))
+         {
+            LOG.log(Level.INFO, "Ignoring command \"{0}\" from {1}: panel is read-only",
+                    new Object[] {actionCmd, sourceName});
+         }
+         else
+         {
+            LOG.log(Level.WARNING, "Unknown command \"{0}\" from {1} (event command \"{2}\")",
+                    new Object[] {actionCmd, sourceName, event.getActionCommand()});
+         }
+      }
+   }
+   
+   /**
+    * Tells whether a command changes the text or loads a file, and is therefore refused when
+    * the panel is read-only.
+    */
+   private static boolean isEditingCommand(String actionCmd)
+   {
+      return "Cut".equals(actionCmd) || "Paste".equals(actionCmd) || "LoadFile".equals(actionCmd);
    }
    
    //---------------------------------------------------------------------
@@ -360,6 +384,11 @@
          // directory saved in the preferences.
          fileDialog = new FileChooserDialog(dialog, new OpenFileAction(this));
          fileDialog.setCurrentDirectory(new File(settings.getLastUserDir()));
+         LOG.log(Level.FINE, "Opening file chooser in {0}", settings.getLastUserDir());
+      }
+      else
+      {
+         LOG.log(Level.INFO, "Not opening a file chooser: panel is read-only");
       }
    }
 
